The specimen jar's progress bar gives no exact reading. The only text is the status line low on the panel, well away from the bar. Players who want to check how far a batch has got must look back and forth between the two. Hovering the bar should show the same status text as a tooltip, and the bar should show that it is being pointed at. No tooltip should appear while an item is held on the cursor. The status line, its colours and the existing translation keys stay as they are.

Today the screen draws the progress bar in `drawProgressBar`, called from `renderBg` at `x + 71, y + 18`. The bar is a 52 by 10 trough with a dark one-pixel border and a pink fill whose width is `menu.getScaledProgress()`. The only readable figure is in `renderLabels`. There the status string is built from either the `screen.compound_v.specimen_jar.active` key with `menu.getProgressPercent()` or the idle key, and drawn centred at y 62. `render` calls `super.render` and then `renderTooltip`, which only covers slot tooltips. So pointing at the bar does nothing. That is the gap: the bar is the natural place to ask "how far along is this?", yet it never answers.

The fix has two parts. Hovering the bar shows a tooltip with the status text. The bar's border lights up while hovered, so the player sees the bar responds. Both need the same idea of where the bar is. Right now its position lives only as literals in the `drawProgressBar` call, and its size only as literals inside that method. A hover test written with fresh literals would drift from the drawing the first time either is moved. So I lift the offset and size into four constants: `BAR_X` 71, `BAR_Y` 18, `BAR_WIDTH` 52, `BAR_HEIGHT` 10. Drawing and hit-testing both read these. The drawn geometry stays the same because the values are the same.

For the hit test I use the screen's own `isHovering(x, y, width, height, mouseX, mouseY)`. It takes coordinates relative to the panel and adds `leftPos` and `topPos` itself, so the panel-relative constants can go straight in. It is also the test the container screen probably uses for its own slot hovering, so the bar and the slots behave alike. I wrap it in a small `isHoveringProgressBar` helper. Both `renderBg` and the new tooltip method call it, and neither repeats the four arguments.

The tooltip text should match the status line exactly, never a second wording. A new translation key would need a language-file entry this screen cannot supply. So the ternary that builds the status in `renderLabels` moves into a `statusText()` method that returns the `Component`. `renderLabels` calls `statusText().getString()`, which produces the same string as before, and still colours it with `menu.isActive()`. The tooltip passes the component itself to `graphics.renderTooltip(font, component, mouseX, mouseY)`. The arguments are unchanged: the active key still gets `menu.getProgressPercent()` as its single argument.

The tooltip goes in `render`, after the existing `renderTooltip`, so it is drawn above the panel and labels, as slot tooltips are. I update the comment on `render` to say the progress tooltip also goes on top. I suppress the tooltip while `menu.getCarried()` is not empty. A player dragging a stack across the panel should not have a tooltip flickering under the cursor, and vanilla slot tooltips follow the same rule. The bar spans x 71 to 123 and the nearest slots end at 70 on the left and start at 133 on the right. Slot and bar tooltips therefore cannot both fire in one frame, and I add no check for `hoveredSlot`.

`drawProgressBar` gains a `hovered` parameter. The outer fill that forms the border is drawn in `CYAN` when hovered and in the existing `0xff071018` otherwise. The inner trough, the pink fill and the highlight are untouched. The method is private and called once, so the new parameter affects no other caller. The javadoc says the border is "dark", so I mend it to mention the cyan hover state. `renderBg` already receives `mouseX` and `mouseY`, which supply the hover flag without new plumbing.

Two examples. With the panel at `leftPos` 100 and `topPos` 50, the pointer at (190, 72) lies at panel offset (90, 22), inside the bar. Today nothing happens there. With the change, the border turns cyan and the tooltip reads whatever the active key renders with, say, 45 as its argument if the menu reports 45 percent. An idle jar shows the idle text instead. The pointer at (235, 72), offset (135, 22), sits above the output slot frame, outside the bar. The border stays dark, no bar tooltip appears, and the slot tooltip logic works as before.

Edge cases. At zero progress the bar has no fill but the tooltip still appears, showing the idle text or the active text at zero percent. That is useful, because an empty bar otherwise looks the same either way. The vanilla hover test probably allows a pixel of slack around the rectangle. That slack falls in the empty space around the bar, so it does no harm. The hover flag is computed every frame from the current mouse position, so there is no state to clear when the pointer leaves.

I also considered making the whole header area or the arrow hoverable. But the bar is the element that stands for progress. Widening the area would put tooltips over the arrow head and near the slot frames, where they would more likely get in the way. I also considered adding detail the status line lacks, such as a time estimate. The menu exposes only `isActive`, `getProgressPercent` and `getScaledProgress`, so the status text is the honest amount to show.

A test, or a manual check in game, should pin down four things. The tooltip appears only inside the bar's rectangle. It disappears while an item is carried. Its text equals the status line in both the active and the idle state. The status line in `renderLabels` renders the same string and colour as before. The border colour should switch between dark and cyan as the pointer enters and leaves the bar.

@@ -19,6 +19,12 @@
     private static final int CYAN = 0xff49e7ff;
     private static final int PINK = 0xffff55b8;
     private static final int MUTED = 0xff7c9aaa;
+    // Progress bar position relative to the panel and its trough size, shared by the drawing and
+    // the hover test so both agree on where the bar is.
+    private static final int BAR_X = 71;
+    private static final int BAR_Y = 18;
+    private static final int BAR_WIDTH = 52;
+    private static final int BAR_HEIGHT = 10;
 
     public SpecimenJarScreen(SpecimenJarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -30,9 +36,11 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the backdrop, then panel and slots; tooltips go on top.
+        // super.render draws the backdrop, then panel and slots; slot tooltips and the progress
+        // bar tooltip go on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderProgressTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -56,17 +64,14 @@
         // end as the head.
         graphics.fill(x + 70, y + 43, x + 126, y + 45, MUTED);
         graphics.fill(x + 118, y + 40, x + 123, y + 48, MUTED);
-        drawProgressBar(graphics, x + 71, y + 18);
+        drawProgressBar(graphics, x + BAR_X, y + BAR_Y, isHoveringProgressBar(mouseX, mouseY));
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 8, 7, CYAN, false);
         graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xffced8df, false);
-        String status = menu.isActive()
-                ? Component.translatable("screen.compound_v.specimen_jar.active",
-                        menu.getProgressPercent()).getString()
-                : Component.translatable("screen.compound_v.specimen_jar.idle").getString();
+        String status = statusText().getString();
         // 88 is half of the 176 px width, so the status line is centred on the panel.
         graphics.drawCenteredString(font, status, 88, 62, menu.isActive() ? PINK : MUTED);
     }
@@ -78,12 +83,13 @@
     }
 
     /**
-     * A 52x10 trough with a one-pixel dark border; the fill starts two pixels in and takes the
-     * menu's scaled progress as its width in pixels.
+     * A 52x10 trough with a one-pixel border, dark normally and cyan while the pointer is over the
+     * bar; the fill starts two pixels in and takes the menu's scaled progress as its width in
+     * pixels.
      */
-    private void drawProgressBar(GuiGraphics graphics, int x, int y) {
-        graphics.fill(x, y, x + 52, y + 10, 0xff071018);
-        graphics.fill(x + 1, y + 1, x + 51, y + 9, 0xff182534);
+    private void drawProgressBar(GuiGraphics graphics, int x, int y, boolean hovered) {
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, hovered ? CYAN : 0xff071018);
+        graphics.fill(x + 1, y + 1, x + BAR_WIDTH - 1, y + BAR_HEIGHT - 1, 0xff182534);
         int progress = menu.getScaledProgress();
         // Nothing is filled at zero progress. Otherwise a top highlight half the width, but at
         // least 1 px, is laid over the fill: progress 20 gives a 20 px bar with a 10 px highlight,
@@ -93,4 +99,27 @@
             graphics.fill(x + 2, y + 2, x + 2 + Math.max(1, progress / 2), y + 4, 0xffffa6da);
         }
     }
+
+    /**
+     * The translated status shown both as the label under the header and as the progress bar
+     * tooltip, so the two always read the same.
+     */
+    private Component statusText() {
+        return menu.isActive()
+                ? Component.translatable("screen.compound_v.specimen_jar.active",
+                        menu.getProgressPercent())
+                : Component.translatable("screen.compound_v.specimen_jar.idle");
+    }
+
+    private boolean isHoveringProgressBar(int mouseX, int mouseY) {
+        return isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // No tooltip while an item is held on the cursor, matching how slot tooltips behave.
+        if (!menu.getCarried().isEmpty() || !isHoveringProgressBar(mouseX, mouseY)) {
+            return;
+        }
+        graphics.renderTooltip(font, statusText(), mouseX, mouseY);
+    }
 }
